Choosing delete for a saved address opens a confirmation that asks only the general question, so a user with several similar addresses cannot tell which one is about to go. The confirmation should also show the address text under the question, on a single line and cut short with an ellipsis when it is long. An address with no text should keep today's plain question. Copying and the delete step itself should stay as they are.

When the user picks any item other than 0, onClick builds a second dialog and sets builder.config.title to the bare string behind R.string.xn_address_delete. That string is fetched with no arguments, so the title is the same for every address. The handler already holds the exact address in selectAddress, but nothing of it reaches the title. Someone who long-pressed the wrong row among similar entries gets no chance to notice before confirming, and this dialog is the last stop before the address goes to DeleteAddressListener.

The smallest useful remedy is to put the address text into the title, below the question. The builder may well offer a separate message area, but I only know for certain that config.title takes a String, because the present code assigns one. Reworking the string resource to take a placeholder would touch every translation, and the text may be used by other screens too. Joining the question and the address with a line break needs neither, and it leaves the translated question intact.

Address text is entered by users, so I do not want to paste it in raw. Line breaks or runs of spaces would stretch the title, so I collapse all whitespace to single spaces and trim the ends. Length needs a limit as well, and I settle on 60 characters followed by an ellipsis. I count code points rather than char units, so that the cut never splits a surrogate pair. Two addresses that differ only after the sixtieth character would still look alike, which I accept in exchange for a title of bounded size.

Take an address text of "12 Palm Road", a line break, then "Flat 4". Today the title is just the question. With the change it is the question, a line break, and "12 Palm Road Flat 4". For a text of 75 letters without spaces, today's title is again only the question, while the new one carries the first 60 letters plus the ellipsis on its second line. A text of exactly 60 characters appears whole, since only a greater count is shortened.

If the text is missing or consists only of whitespace, there is nothing useful to show, and a dangling line break would look broken. In that case the helper returns the question unchanged, which is what the user sees today. The shortening applies to the title alone: selectAddress is not modified, so the copy action and the delete listener still work with the full address. AddressLongClickListener creates this handler with an activity and an address, and the constructor keeps that shape, so it needs no change.

A test should invoke onClick with item 1 and check the title for a short address, one containing a line break, texts of 60 and 61 characters, and an empty one. A long text with an emoji at the cut is worth including too. It still has to be checked on a device that the dialog's title view shows two lines; if it is limited to one, the address would probably run on after the question or be clipped.

@@ -1,7 +1,8 @@
 /*
  * A click handler for the action list of one saved address. Item 0 puts the address text on the
- * clipboard and confirms with a toast. Any other item opens a second dialog whose delete button
- * hands the same address to DeleteAddressListener. The activity and address are fixed at
+ * clipboard and confirms with a toast. Any other item opens a second dialog that names the address
+ * in its title, shortened if it is long, and whose delete button hands the same address to
+ * DeleteAddressListener. The activity and address are fixed at
  * construction and are the only state it reads.
  */
 package app.account.ui;
@@ -17,12 +18,33 @@
 import com.transsion.xuanniao.account.model.data.AddressesListRes;
 
 public final class AddressActionListener implements DialogInterface.OnClickListener {
+    // Longest address text, in code points, that the delete dialog shows in full
+    private static final int MAX_TITLE_ADDRESS_LENGTH = 60;
+
     public final MyAddressActivity activity;
     public final AddressesListRes.Address address;
 
     public AddressActionListener(MyAddressActivity activity, AddressesListRes.Address address) {
         this.activity = activity;
         this.address = address;
+    }
+
+    // Puts the address on a line of its own below the question. Whitespace is collapsed so that
+    // the address stays on one line; without any text the question stands alone.
+    private static String buildDeleteTitle(String question, CharSequence addressText) {
+        if (addressText == null) {
+            return question;
+        }
+        String text = addressText.toString().trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return question;
+        }
+        if (text.codePointCount(0, text.length()) > MAX_TITLE_ADDRESS_LENGTH) {
+            // Cut by code points so that a surrogate pair is never split.
+            int end = text.offsetByCodePoints(0, MAX_TITLE_ADDRESS_LENGTH);
+            text = text.substring(0, end).trim() + "\u2026";
+        }
+        return question + "\n" + text;
     }
 
     // Item 0 copies the address; any other item asks to delete it
@@ -38,7 +60,8 @@
             myAddressActivity.showToast(myAddressActivity.getString(R.string.xn_address_copy));
         } else {
             final PickerDialog.PickerDialogBuilder builder = new PickerDialog.PickerDialogBuilder(myAddressActivity, R.style.dialog_soft_input);
-            final String title = myAddressActivity.getString(R.string.xn_address_delete);
+            // The title names the address so that the user can see which one is about to go.
+            final String title = buildDeleteTitle(myAddressActivity.getString(R.string.xn_address_delete), selectAddress.address);
             builder.config.title = title;
             // Nothing is deleted at this point. The address reaches DeleteAddressListener only if
             // the user presses the positive button.
